Every screen that hosts a live stream has to implement all of the contract's panel, picture-in-picture, room-reload, stream-end and close-listener actions, even when it has no such feature. LiveStreamTraviaActivity, for example, carries empty bodies for reloading the room, closing panels, dismissing picture-in-picture, handling the stream's end and adding a close listener. Let a host leave out the actions it does not support, with calls to them safely doing nothing, and have the contract say so. Hosts that already implement these actions must compile and behave exactly as they do today.

The interface treats onLiveStreamEnded, showPipIfNeeded, closeAllPanels, reloadCurrentRoom, dismissPip and addCloseListener as plain abstract methods. Any concrete host must therefore write a body for each, whatever kind of screen it is. The header comment describes a host that drives playback, pager scrolling, panels and picture-in-picture, and gives no hint that a simpler host may lack some of these. So a feature that is optional in practice is compulsory in the contract.

That is not a theoretical cost. LiveStreamTraviaActivity overrides reloadCurrentRoom, onLiveStreamEnded, addCloseListener, closeAllPanels and dismissPip with empty braces. Those five lines carry no behaviour; they exist only to satisfy the compiler. They also hide intent, because an empty override looks the same whether the host lacks the feature or somebody has not got round to it. The next host of that sort would have to copy the same stubs.

I want the contract itself to state what happens when a host lacks a feature, so these six methods become default methods with empty bodies, each with a short comment naming the case it serves. An abstract adapter class would serve less well: LiveStreamTraviaActivity already extends BaseActivity, so it has no room for a second superclass. Splitting the contract into separate panel and picture-in-picture interfaces would be purer, but every component holding a LiveStreamBaseInterface would then need a type check before calling closeAllPanels or dismissPip. Callers should be able to make the call and not care.

The choice of methods matters more than the mechanism. All six return void and ask the host to do something, so doing nothing is an honest answer from a screen without the feature. getLiveModel sits between two of them and stays abstract, because a made-up model or a silent null would mislead its caller. I leave isInPipMode alone for the same reason: it is a question, and LiveStreamTraviaActivity answers it itself. setPagerScrollable, selectPage and setStreamPaused also stay required, since I have no clear evidence that a host wants to skip them. showPipIfNeeded is the one I add beyond the five known stubs; it belongs with dismissPip, and a host that never shows picture-in-picture never needs it.

Take a call to closeAllPanels() on LiveStreamTraviaActivity. Today it runs the activity's own empty override and returns; with the default in place it runs that same override, because a class's method wins over an interface default. Now take a new host with no picture-in-picture that declares no dismissPip. Today the class does not compile, as the abstract method is unimplemented. With the default it compiles, and dismissPip() returns having changed nothing.

addCloseListener deserves the most care. A host that relies on the default does not keep the listener, so a component passing one is never called back through it. That is already the result with the empty override in LiveStreamTraviaActivity, but it is easy to miss from the calling side, so the comment says outright that the listener is dropped. The general price of defaults is that a host which does have panels and forgets closeAllPanels no longer gets a compile error. I accept that for these six, and the header comment now tells implementers to override whatever they support.

For existing code the names, parameters and return types are the same, so Kotlin and Java overrides keep compiling, and callers need no change. The empty overrides in LiveStreamTraviaActivity become redundant but stay harmless, and can go whenever that class is next touched. One thing still has to be checked: Kotlin's delegation with "by" does not forward Java default methods, so a wrapper that delegates this interface would stop passing these six calls on. An activity contract is probably never wrapped that way, but a quick search settles it.

A test should pin down two things. A minimal host that implements only the remaining abstract methods should accept all six calls without throwing, and a close listener given to it should receive no call. A second host that overrides closeAllPanels and dismissPip should see its own bodies run, which guards against the defaults ever shadowing real behaviour.

@@ -2,7 +2,9 @@
  * Defines the contract between a live-stream host and the components it holds. Components register
  * a LiveStreamActivityListener to receive pager, picture-in-picture, keyboard, room-change and
  * activity-result events. They call the host's methods to read the current stream data and model,
- * and to drive playback, pager scrolling, panels and picture-in-picture.
+ * and to drive playback, pager scrolling, panels and picture-in-picture. Not every host has all of
+ * these features: the actions with an empty default may be left out by a host that lacks the
+ * feature, and calling them then does nothing. A host that has the feature must override them.
  */
 package com.ixberel.media17.activity.base;
 
@@ -63,11 +65,21 @@
 
     }
 
-    void onLiveStreamEnded();
+    /**
+     * Empty by default, for hosts with nothing of their own to do when the stream ends.
+     */
+    default void onLiveStreamEnded() {
+
+    }
 
     LiveModel getLiveModel();
 
-    void showPipIfNeeded();
+    /**
+     * Empty by default, for hosts without picture-in-picture.
+     */
+    default void showPipIfNeeded() {
+
+    }
 
     void setLiveModel(LiveModel liveModel);
 
@@ -75,9 +87,19 @@
 
     void setPagerScrollable(boolean isEnable);
 
-    void closeAllPanels();
+    /**
+     * Empty by default, for hosts without panels.
+     */
+    default void closeAllPanels() {
 
-    void reloadCurrentRoom();
+    }
+
+    /**
+     * Empty by default, for hosts that cannot reload their room in place.
+     */
+    default void reloadCurrentRoom() {
+
+    }
 
     void selectPage(int id);
 
@@ -85,9 +107,20 @@
 
     void setStreamPaused(boolean isPaused);
 
-    void dismissPip();
+    /**
+     * Empty by default, for hosts without picture-in-picture.
+     */
+    default void dismissPip() {
 
-    void addCloseListener(LiveInteractionFragment.ILiveStreamActivityCloseListener listener);
+    }
+
+    /**
+     * Empty by default, for hosts that do not report closing. The listener is then dropped and
+     * never called.
+     */
+    default void addCloseListener(LiveInteractionFragment.ILiveStreamActivityCloseListener listener) {
+
+    }
 
     void sendLiveCommand(String interactionTime, String relatedContent);
 }
